Editing a saved music-player action only brings back part of what was saved. List files and play specific file get their text back. But for player control, repeat, shuffle, equalizer levels, equalizer preset and play folder, the form reopens with the sub spinner on whatever default the listener picks. The equalizer level text is also lost.

A user who opens an action just to look at it, then confirms, silently overwrites their earlier choice. The form should reopen showing the saved sub choice and the saved level text, wherever those can still be found. When they cannot be found, it should keep today's defaults.

The restore block in onCreateView only reads four keys back. It selects the saved action with actionSpinner.setSelection(f611). For action 0 it restores "f613" and "f612", and for action 2 it restores "f614". buildAction writes more than that. "f615" holds the sub spinner position for actions 1, 4, 5 and 6. "f616" holds the selected preset's item id for action 7. "f617" holds a file URI for action 3, built from the selected folder id. "f618" holds the equalizer level text when action 6 is at sub position 4 or 5. None of these reach the views again, so the sub spinner falls back to the listener's default and the level field is empty.

The reason it cannot just call subSpinner.setSelection next to the existing restore is ordering. The header comment says the shared PowerampSpinnerListener swaps the sub spinner's adapter when a main-spinner action is selected. That selection callback does not run inside setSelection. It runs later, during layout. The existing code already relies on this, because it sets keepText after calling setSelection, and the listener reads keepText on its first main-spinner selection. A sub position set in onCreateView would be applied to the wrong adapter, or the swap would throw it away. The saved sub choice has to be applied after the listener has handled the first main-spinner selection.

The listener lives in its own class and I want to keep this change inside the fragment. The fragment owns the object it passes to both spinners, because spinnerListener is a private field that onCreateView hands to setOnItemSelectedListener. So I keep the PowerampSpinnerListener instance in its own field and make spinnerListener a small anonymous OnItemSelectedListener that delegates to it. After delegating a selection that came from actionSpinner, the wrapper calls a new restoreSubSelection method. By then the listener has set the sub adapter for that action. onNothingSelected just delegates.

The alternative the code hints at is another one-shot flag like keepText that the listener itself would honour. That needs the listener to know about saved sub choices, and it spreads the restore logic over two classes. Posting a runnable from onCreateView would depend on how the handler queue orders work around the first layout. Wrapping the listener gives an exact ordering: the wrapper runs right after the listener's main-spinner handling, on the same call.

The pending state is a few package-private fields. restoreAction holds the action whose sub choice is waiting, or -1 when nothing is waiting. restoreById chooses between restoreSubPosition and restoreSubId. restoreSubSelection mirrors keepText's one-shot behaviour. It copies restoreAction, resets it to -1 at once, and acts only if the selected action equals the saved one. After that first main-spinner selection nothing is pending, so a later change of action keeps the listener's defaults, just as text does.

The saved values mean different things per action, so onCreateView fills the fields per action. For 1, 4 and 5 the value is the position from getInt("f615"). Action 6 stores its sub position under "f615" too. It also reads getString("f618") into text and then falls through into the position case. That key is only ever written for sub positions 4 and 5, so for other positions getString returns null and nothing changes for the text field. For 7 the value is an id from getLong("f616"). For 3 there is no folder id key. But buildAction builds "f617" by appending "folders", the folder id, "files" and the file id, in that order, as the last four path segments. So I parse the URI with Uri.parse and getPathSegments. I check that the fourth-from-last segment is "folders" and parse the third-from-last with Long.parseLong. If the string is missing, the layout does not match or the number does not parse, nothing is queued and the default stays. I add a sentence to the case 3 comment in buildAction saying that onCreateView reads this layout back, so nobody reorders the segments casually.

Applying the value is done against whatever SpinnerAdapter the listener installed. For ids, I walk adapter.getItemId(i) and select the first row whose id matches. The sub spinner holds a cursor adapter for presets and folders, so those ids are the _id column, the same value buildAction read with getSelectedItemId. For positions, I only select if 0 <= position < getCount(). An adapter that now has fewer entries, or a preset or folder that was deleted since saving, leaves the default in place rather than throwing. If the adapter is null, the method just returns. This is probably safe for the cursor cases only if the listener fills the cursor synchronously when the action is selected. If it loads the cursor later, the count will be zero at that moment and the lookup will quietly keep the default. That still has to be checked in the listener.

Calling subSpinner.setSelection from the wrapper triggers a sub-spinner selection later, which again goes through the wrapper to the listener. That is what I want: for equalizer levels, the listener can show the text row when position 4 or 5 comes back. One thing still has to be checked. If the listener writes a default level into textInput on those sub positions without consulting keepText, it would overwrite the restored "f618" text. keepText has already been cleared by then. If so, that needs a follow-up in the listener. The main-spinner path is safe, because keepText is now true for action 6 when a level was saved.

Nothing in buildAction's output changes. The same keys with the same types are written, and the blurb text is untouched. The stored format is unchanged: I read the URI layout that is already produced and add no new key, so bundles saved earlier restore just as well. newInstance still only reuses a bundle saved for the same action code, and a fresh bundle has no isValid flag, so that path restores nothing, as before. The static resolvePresetName is untouched, so PresetLabelBinder keeps calling it the same way. PowerampSpinnerListener is still constructed with the fragment and still gets every callback.

Here is an example with a saved bundle of f611 = 5 and f615 = 2. Today the form reopens on the shuffle action with the sub spinner on the listener's default, probably position 0. Confirming stores f615 = 0. With the change, restoreAction becomes 5 and restoreSubPosition 2. The first main selection is 5, so once the listener has set the shuffle adapter and it has more than two entries, the sub spinner moves to position 2. Confirming stores 2 again.

A second example is f611 = 3 with f617 ending in folders/12/files/34. The segments end with "folders", "12", "files", "34", so restoreSubId becomes 12 with restoreById true. If the folder cursor has _id 12 at row 5, row 5 is selected. If folder 12 no longer exists, no row matches and the default folder stays. Under the present code the default folder is always shown. For f611 = 6, f615 = 4 and f618 = "%LEVEL", the text field is now filled with "%LEVEL" and keepText is true. Today it stays empty.

Tests should pin down several things. Restoring each of the position actions selects the saved position. A saved position past the adapter's end leaves the default. A preset id is matched by item id rather than by position. A folder id is parsed from a well-formed f617, and a malformed f617 restores nothing. Choosing a different action after the first selection does not reapply the saved choice. A bundle without isValid leaves restoreAction at -1.

I also update the comments this makes incomplete. The header comment mentions the wrapper and the kinds of sub choice that are restored. The comment on the restore switch covers the equalizer text and the sub choices. The listener field comment now describes the wrapped instance.

@@ -4,7 +4,9 @@
  * swaps the sub spinner's adapter and shows or hides the text, sub spinner and delimiter rows.
  * buildAction later reads those same views, so it must run after onCreateView and after the
  * listener has set the adapter for the current action. Saved arguments are put back into the
- * views, and the keepText flag tells the listener that text was restored.
+ * views, and the keepText flag tells the listener that text was restored. The saved sub choice
+ * (a position, a preset id or the folder id inside the saved file URI) is put back by a wrapper
+ * around the listener, once the listener has set the sub adapter for the restored action.
  */
 package pe.quavevel.actionbox.actions;
 
@@ -22,10 +24,13 @@
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.music.player.provider.Tags;
+
+import java.util.List;
 
 import pe.quavevel.actionbox.R;
 
@@ -51,10 +56,38 @@
     boolean keepText;
     
     /**
+     * Action whose saved sub choice waits for the first main-spinner selection, or -1 when none
+     * waits. Like keepText it is one-shot: it is cleared on that selection, and the sub choice is
+     * applied only if the selection is this action.
+     */
+    int restoreAction = -1;
+    /** True when the saved sub choice is an item id (preset or folder), false for a position. */
+    boolean restoreById;
+    int restoreSubPosition;
+    long restoreSubId;
+    
+    /**
      * One listener object serves both spinners and tells them apart by view id; it reads and
      * writes this fragment's package-private fields directly.
      */
-    private AdapterView.OnItemSelectedListener spinnerListener = new PowerampSpinnerListener(this);
+    private final AdapterView.OnItemSelectedListener powerampListener = new PowerampSpinnerListener(this);
+    
+    /**
+     * Wraps the shared listener so that, right after it has handled a main-spinner selection and
+     * set the matching sub adapter, the saved sub choice can be put back.
+     */
+    private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+    	@Override
+    	public void onItemSelected(final AdapterView<?> parent, final View v, final int position, final long id) {
+    		powerampListener.onItemSelected(parent, v, position, id);
+    		if (parent == actionSpinner) restoreSubSelection(position);
+    	}
+    	
+    	@Override
+    	public void onNothingSelected(final AdapterView<?> parent) {
+    		powerampListener.onNothingSelected(parent);
+    	}
+    };
     
     public static PowerampFragment newInstance(final Bundle bundle, int actionCode) {
     	final PowerampFragment f = new PowerampFragment();
@@ -84,6 +117,33 @@
 		return name;
 	}
     
+    /**
+     * Puts the saved sub choice back once the listener has set the sub adapter for the selected
+     * action. A position past the end of the adapter, or an id that no row carries, is ignored so
+     * the listener's default stays.
+     */
+    void restoreSubSelection(final int selectedAction) {
+    	if (restoreAction < 0) return;
+    	final int action = restoreAction;
+    	restoreAction = -1;
+    	if (action != selectedAction) return;
+    	
+    	final SpinnerAdapter adapter = subSpinner.getAdapter();
+    	if (adapter == null) return;
+    	
+    	int position = -1;
+    	if (restoreById) {
+    		for (int i = 0; i < adapter.getCount(); i++) {
+    			if (adapter.getItemId(i) == restoreSubId) {
+    				position = i;
+    				break;
+    			}
+    		}
+    	} else if (restoreSubPosition >= 0 && restoreSubPosition < adapter.getCount()) position = restoreSubPosition;
+    	
+    	if (position >= 0) subSpinner.setSelection(position);
+    }
+    
     @Override
 	public Bundle buildAction() {
     	
@@ -156,7 +216,8 @@
                 final Cursor c = resolver.query(filesUri, columns, null, null, sort);
                 // Only the first file by case-insensitive name is used. Its _id is appended to the
                 // same folder path, so folder 12 and file 34 give a URI ending in
-                // folders/12/files/34.
+                // folders/12/files/34. onCreateView reads the folder id back from this segment
+                // order to restore the folder choice.
                 c.moveToNext();
                 final long contentId = c.getLong(0);
         		final String contentUri = Tags.BaseUri.buildUpon().appendEncodedPath("folders")
@@ -291,7 +352,9 @@
 	    	String delimiter = null;
 
 	    	// List files restores both delimiter and variable; play specific file restores only
-	    	// the path.
+	    	// the path; equalizer levels restore the level text saved for sub positions 4 and 5.
+	    	// Every action with a sub spinner also queues its saved sub choice, which
+	    	// restoreSubSelection puts back once the listener has set the sub adapter.
 	    	switch (actionSelect) {
 		    	case 0:
 		    		delimiter = args.getString("f613");
@@ -299,6 +362,38 @@
 		    		break;
 		    	case 2:
 		    		text = args.getString("f614");
+		    		break;
+		    	case 6:
+		    		text = args.getString("f618");
+		    		// fall through: the level text comes with a sub position
+		    	case 1:
+		    	case 4:
+		    	case 5:
+		    		restoreAction = actionSelect;
+		    		restoreById = false;
+		    		restoreSubPosition = args.getInt("f615");
+		    		break;
+		    	case 7:
+		    		restoreAction = actionSelect;
+		    		restoreById = true;
+		    		restoreSubId = args.getLong("f616");
+		    		break;
+		    	case 3:
+		    		// The saved URI ends in folders/<folder id>/files/<file id>.
+		    		final String contentUri = args.getString("f617");
+		    		if (contentUri != null) {
+		    			final List<String> segments = Uri.parse(contentUri).getPathSegments();
+		    			final int count = segments.size();
+		    			if (count >= 4 && "folders".equals(segments.get(count - 4))) {
+		    				try {
+		    					restoreSubId = Long.parseLong(segments.get(count - 3));
+		    					restoreById = true;
+		    					restoreAction = actionSelect;
+		    				} catch (NumberFormatException e) {
+		    					// Not a folder id: keep the listener's default folder.
+		    				}
+		    			}
+		    		}
 		    		break;
 	    	}
 
